Image rows in the offer wall, the more-games list and the simple offer wall recycle their ImageViews. When a row's view is first asked for one icon and then, before that download finishes, for another, the first icon can still land on the view afterwards and replace the right one. The view then shows an icon that belongs to a different ad. A view should only ever end up showing the image that was last requested for it. Results for URLs it has since moved on from must not reach the view. Listeners should be called exactly as they are today.

Today displayImage hands load a wrapper listener, and that wrapper calls view.setImageBitmap(bitmap) with whatever bitmap arrives, as long as the view is not null. Nothing records which URL the view is currently meant to show. Each request runs on its own: it either hits the LruCache and completes at once on the calling thread, or it goes through NetworkManager.performGet and completes later through mainHandler.post.

That is fine for a view that is only ever asked for one image. It is wrong for views that are reused. Several callers pass row views straight into displayImage, for example (ImageView) row.findViewById(R.id.icon) in the offer wall and the more-games list. Those rows are very likely recycled by an adapter, so the same ImageView gets a new icon URL each time it is rebound.

Take one view V. It is first bound to url A, which is not cached yet, so a GET starts. Then it is rebound to url B, which is cached. Under the present lines, B completes synchronously and V shows B. A little later A's onSuccess decodes, caches and posts, and the wrapper sets A's bitmap on V, so the row ends up with the wrong icon. The same happens when both are network loads and A's response simply arrives after B's. Server response order decides what the user sees.

The fix is to remember, per view, the URL of the latest displayImage call for it. The wrapper then sets the bitmap only if the view still wants that URL. I keep that record in the loader as a Map from ImageView to String, backed by a WeakHashMap. With weak keys, a view that is no longer referenced anywhere drops out of the map by itself. The loader is a process-wide singleton, so holding views strongly would leak whole activities through their ImageViews.

The code offers an obvious alternative, which is to put the URL in the view's tag with setTag. I do not want that. Callers own their views' tags, and a row view in an adapter is a typical place for a ViewHolder tag, which the loader would silently overwrite. The keyed setTag variant needs a resource id, and this file has none of its own. A private map keeps the state entirely inside the loader.

The timing of the recording matters. It has to happen in displayImage before load is called. A cache hit calls the wrapper synchronously inside load, so if the URL were recorded afterwards, the cache hit would find the old URL and refuse its own bitmap. Recording first also makes any older request for the same view outdated the instant the new one starts, which is exactly what fixes the example above. Under the new lines, V is marked as wanting B before B's cache hit completes. B's bitmap is set. When A arrives, the check sees that V wants B rather than A and skips setImageBitmap, so V keeps showing B.

Access to the map needs a lock. The record is written on whatever thread calls displayImage, and that is normally the main thread. The check runs inside the wrapper, which runs on the main looper for network results and on the caller's thread for cache hits. WeakHashMap is not thread-safe, so both operations synchronize on the map itself. I put the two operations in small private helpers, markRequested and isStillRequested, so the locking stays in one spot. For the comparison I use TextUtils.equals, which the file already has through its TextUtils import and which treats two nulls as equal. The check also requires containsKey, so a view that has no record at all is never treated as wanting a null URL by accident.

The listener behaviour stays exactly as it is. The wrapper still calls listener.onLoadingComplete(view, bitmap) and listener.onLoadingFailed(u, errorCode) for every request, outdated or not. Callers such as the splash and exit-scene code pass their own listeners and very likely rely on getting one answer per request. Silencing the outdated ones would change what those callers get, and that is a separate decision from keeping the wrong bitmap off the view. Only the setImageBitmap call is guarded.

Null and empty URLs deserve a look. If displayImage is called with a null or empty URL and a real view, the record becomes that null or empty value, and load fails through deliverFailure with REASON_GENERIC. Any request still in flight for the view's previous URL is now outdated, so it cannot paint a stale icon over a row that was meant to have none. The view keeps whatever it showed before. The present code never clears a view on failure either, and clearing it would wipe placeholder images that callers may have set in layouts, so I leave that alone.

A null view is never recorded and never set, just as today. The one-argument displayImage overload goes through the same method, so it benefits automatically. preloadImage passes a null listener straight to load and never touches a view, so it is unaffected. The cache itself, the network flags, the error codes and the threading of callbacks are all unchanged.

If the same view is asked twice for the same URL, both requests count as current, and both set the same cached or freshly decoded bitmap. That is harmless. I do not remove entries after a successful set. Removing them would make the second of two same-URL requests find no record and skip the set, and the weak keys already take care of cleanup.

Two comments become inaccurate and need updating. The header comment says displayImage sets the bitmap on the view first, which is no longer unconditionally true. The comment inside onLoadingComplete describes the caller's view being set without any condition. Both should now mention that only a result for the URL the view currently wants reaches the view.

A test should pin down the recycling case. Using the existing local test server setup, start a request for a slow or uncached URL A on a view, then immediately display a cached URL B on the same view. Wait until A's listener has fired, and assert that the view's drawable is still B's bitmap. A second case should check that the listener for A is still called with A's bitmap. That confirms the listener contract is unchanged while the view stays correct.

@@ -3,7 +3,9 @@
  * by URL. displayImage and preloadImage both go through load. load answers from the cache when it
  * can; otherwise it performs a GET through NetworkManager, decodes the body and caches the bitmap.
  * Network results and failures are posted to the main looper, and displayImage wraps the caller's
- * listener so the bitmap is set on the view first.
+ * listener so the bitmap is set on the view first. A view can be reused for another URL before an
+ * earlier request finishes, so displayImage remembers the latest URL asked for each view and only a
+ * result for that URL is set on it; listeners are still told about every request.
  */
 package com.duapps.ad.base.image;
 
@@ -18,6 +20,9 @@
 import com.daldato.library.network.INetworkCallback;
 import com.daldato.library.network.NetworkManager;
 import com.duapps.ad.base.DuAdNetwork;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads ad images through NetworkManager and keeps the last few bitmaps in memory.
@@ -39,6 +44,14 @@
      * Moves listener calls from the network callback onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remembers, per view, the URL of the most recent displayImage call for it. List rows recycle
+     * their ImageViews, so a request started for an earlier binding can finish after the view has
+     * been given a new URL; only a result whose URL still matches is allowed onto the view. Weak
+     * keys let views that are no longer referenced drop out on their own. Guarded by itself, since
+     * it is written by the caller's thread and read on the main looper.
+     */
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
     public static synchronized ImageLoader getInstance() {
         if (sInstance == null) {
@@ -53,12 +66,19 @@
 
     /** Shows the image on the view, then tells the listener (which may be null). */
     public void displayImage(final String url, final ImageView view, final ImageLoadListener listener) {
+        // Recorded before load: a cache hit completes on this thread and must already find itself
+        // current, and any older request still in flight for this view becomes outdated now.
+        if (view != null) {
+            markRequested(view, url);
+        }
         load(url, new ImageLoadListener() {
             @Override
             public void onLoadingComplete(android.view.View v, Bitmap bitmap) {
                 // load always passes a null view here, so the caller's own view, which may itself
-                // be null, is the one set and passed on.
-                if (view != null) {
+                // be null, is the one set and passed on. The bitmap is set only while the view
+                // still wants this URL; a result for a URL the view has since moved on from would
+                // otherwise overwrite the newer image. The listener is told either way.
+                if (view != null && isStillRequested(view, url)) {
                     view.setImageBitmap(bitmap);
                 }
                 if (listener != null) {
@@ -126,6 +146,20 @@
         }, 0, -1, NetworkManager.FLAG_NO_CACHE);
     }
 
+    /** Makes url the one image the view should show; earlier requests for it no longer reach it. */
+    private void markRequested(ImageView view, String url) {
+        synchronized (requestedUrls) {
+            requestedUrls.put(view, url);
+        }
+    }
+
+    /** True while url is still the latest URL displayImage was asked to show on the view. */
+    private boolean isStillRequested(ImageView view, String url) {
+        synchronized (requestedUrls) {
+            return requestedUrls.containsKey(view) && TextUtils.equals(requestedUrls.get(view), url);
+        }
+    }
+
     private void deliverFailure(final String url, final int code, final ImageLoadListener result) {
         // Without a listener, failures are dropped silently.
         if (result == null) {
